The start screen stacks the logo above the description and the two navigation buttons, and always gives the logo half of the height. On a phone held sideways, or in a short window, the lower half is too small for its content, so the last button, which leads to login, gets squeezed until it can hardly be seen or tapped. Make the screen usable in those shapes: use the width when there is plenty of it, and keep both buttons reachable however little height there is. Tall screens where everything already fits should look as they do now.

The start screen has one layout for every shape of window. A Column with 24 dp of side padding holds two inner columns: the first takes fillMaxHeight(0.5f) for the logo, and the second takes fillMaxHeight(1f), which means whatever the first leaves. That suits a phone held upright, but nothing in it reacts when height is scarce and width is not.

The lower half carries most of the content: a description and two buttons. Each button has 23 dp of padding above and 26 dp below, so padding alone costs 98 dp for the pair. With the Material default minimum of 36 dp per button body, the two buttons want 170 dp before any text is counted.

Take a window 640 dp wide and 360 dp high, a typical phone on its side. Today the logo half takes 180 dp and the lower half gets the other 180 dp. Suppose the description, with its own spacing, needs 44 dp. The first button then takes 85 dp and 51 dp remain. The second button spends 49 dp of that on padding and is left with about 2 dp of body. A Column measures its children in order against the remaining space, so it is always the last one that collapses, and here that is the outlined button that runs NavigateToLoginScreenLambda.

There are two separate gaps behind this. The screen ignores spare width, and the lower column has no way out when its content is taller than its share. Closing only the first would leave short, narrow windows broken; closing only the second would make someone in landscape scroll to find login while half of the width stands empty. I want both.

For the first gap I turn the outer Box into a BoxWithConstraints. It still overlaps the background and the content, and its scope exposes maxWidth and maxHeight. I prefer that to reading the device orientation, because in split screen the orientation describes the device and not the window this content gets. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurement; a full-size screen root probably never gets asked for intrinsics, but the hosting side is worth a quick check.

The condition for side by side is maxWidth greater than maxHeight and maxWidth of at least 480 dp. The first half alone is not enough. A portrait phone in split screen can easily be 411 dp wide and 400 dp high, which counts as wider than tall, yet two halves of it would be about 169 dp each. The logo uses requiredWidth(250.dp), which ignores the space it is offered, so it would spill over the description and the buttons.

The figure of 480 dp comes from that logo. With 24 dp of padding on each side and a 24 dp gap, a 480 dp window leaves 408 dp, or 204 dp per half. A 250 dp logo centred in 204 dp sticks out by 23 dp on either side, which still lies inside the padding and the gap. So the logo can keep its fixed width and touches nothing. I could let it shrink instead, but that would also alter narrow upright screens, where it keeps its 250 dp today.

For the arrangement itself I add a small private composable, DemoAuthPanes, which takes the logo and the actions as slots and places them either in a Row or in a Column. Writing the two layouts out in full would duplicate the description and both buttons, and the copies would drift apart sooner or later. With slots, the contents exist once and only the sizing differs.

Each slot receives the modifier that sizes its half. That matters because weight(1f) only works on a direct child of the Row, so the slot has to apply the modifier to its root Column, and the comment on the composable says so. In the stacked case the modifiers are the ones used now, half of the height and then the rest, inside a Column with the same side padding, so the geometry there does not move.

For the second gap the actions column gets verticalScroll after its size modifier. The order is important. The pane fixes the height first, and the scroll modifier then lifts only the maximum for the content while the minimum stays at the pane height. A column whose content fits therefore still fills the pane and Arrangement.Center still centres it; a column whose content is taller grows past the pane and can be dragged. If scroll came before the size, there would be no finite height to fill and the centring would be lost.

With the same 640 by 360 window, the new condition holds. The Row has 592 dp inside its padding, and after the gap each half is 284 dp wide and the full 360 dp high. The same 44 dp description and the two 85 dp buttons need 214 dp, so everything fits at full size with no scrolling. For the 411 by 400 window the layout stays stacked, the lower half is 200 dp, and the same 214 dp of content scrolls by 14 dp instead of crushing the last button.

An upright 360 by 640 window gives the lower half 320 dp both now and afterwards. The 214 dp of content fits, so it is centred just as today. The difference on tall screens appears only when the text needs more than its share, for example with a very large font setting: then the actions scroll where they used to be squeezed. An exactly square window counts as tall, since the comparison is strict.

The parameter of DemoAuthScreenContent does not change, so callers need nothing new. The comment at the top of the file does need care: it describes a fixed upper and lower column and says that the composable keeps no state. With rememberScrollState that is no longer so, and I rewrite it to describe both arrangements and name the scroll position as the one piece of state. The long comment above the content column splits too, so that each part sits beside the code it explains.

A test should render the screen at fixed sizes. At 640 by 360 the logo should sit to the left of the buttons, and the login button should have at least its 36 dp height. At 411 by 400 the login button should be reachable after scrolling and the logo should stay above the description. At 360 by 640 the logo should be centred in the upper half and the actions in the lower half, as they are now. A case at 479 and 480 dp wide with a small height would pin the boundary, and a click on each button in both arrangements would confirm that the slots still carry the right action.

@@ -1,18 +1,22 @@
 /*
- * Draws the start screen: a cropped full-screen background image, with a column on top holding a
- * logo and, below it, a description and two navigation buttons. The upper inner column takes half
- * of the Box height and the lower one fills what is left, and each centres its content. The filled
- * white button runs NavigateToQrScreenLambda and the outlined text button runs
- * NavigateToLoginScreenLambda. Each lambda is built with authFragment at click time and invoked at
- * once. The composable keeps no state of its own.
+ * Draws the start screen: a cropped full-screen background image, with a logo pane and an actions
+ * pane on top. The actions are a description and two navigation buttons. A tall screen stacks the
+ * panes, half of the height each; a wide one puts them side by side, half of the width each. Both
+ * centre their content, and the actions scroll when they do not fit. The filled white button runs
+ * NavigateToQrScreenLambda and the outlined text button runs NavigateToLoginScreenLambda. Each
+ * lambda is built with authFragment at click time and invoked at once. The scroll position of the
+ * actions is the only state kept here.
  */
 package io.appmaster.demo.ui.screen.auth
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,9 +47,9 @@
 fun DemoAuthScreenContent(
     authFragment: DemoAuthFragment
 ) {
-    // A full-size Box, so the background image and the content column overlap from the top-left
-    // corner.
-    Box(
+    // A full-size box, so the background image and the content overlap from the top-left corner.
+    // Its scope also tells how much space there is, which decides how the panes are placed.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -58,22 +62,14 @@
             contentDescription = "",
             contentScale = ContentScale.Crop
         )
-        // Has no height modifier, so its children are measured against the Box's full height.
-        // fillMaxHeight(0.5f) gives the logo half of it, and fillMaxHeight(1f) gives the lower
-        // column the remaining space. The logo uses requiredWidth(250.dp), which keeps it 250 dp
-        // wide even on a narrower screen. Both buttons carry 23 dp top and 26 dp bottom padding,
-        // so they sit 49 dp apart.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            content = {
+        // The logo uses requiredWidth(250.dp), which keeps it 250 dp wide even in a narrower pane.
+        // From 480 dp on, whatever sticks out of its half stays within the 24 dp padding and gap,
+        // so smaller windows are stacked even when they are wider than tall.
+        DemoAuthPanes(
+            isWide = maxWidth > maxHeight && maxWidth >= 480.dp,
+            logo = { paneModifier ->
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.5f),
+                    modifier = paneModifier,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = {
@@ -87,10 +83,12 @@
                         )
                     }
                 )
+            },
+            actions = { paneModifier ->
+                // The pane size comes before the scroll, so content that fits is still centred.
+                // Both buttons carry 23 dp top and 26 dp bottom padding, so they sit 49 dp apart.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(1f),
+                    modifier = paneModifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = {
@@ -142,3 +140,41 @@
         )
     }
 }
+
+/**
+ * Places the two halves of the start screen. Each slot must apply the modifier it is given to its
+ * root element, because that modifier sizes the half within the Row or Column used here.
+ */
+@Composable
+private fun DemoAuthPanes(
+    isWide: Boolean,
+    logo: @Composable (Modifier) -> Unit,
+    actions: @Composable (Modifier) -> Unit
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 24.dp, end = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            content = {
+                logo(Modifier.weight(1f).fillMaxHeight())
+                actions(Modifier.weight(1f).fillMaxHeight())
+            }
+        )
+    } else {
+        // Has no height modifier, so the panes are measured against the full height: the logo
+        // takes half of it and the actions take the remaining space.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = {
+                logo(Modifier.fillMaxWidth().fillMaxHeight(0.5f))
+                actions(Modifier.fillMaxWidth().fillMaxHeight(1f))
+            }
+        )
+    }
+}
